Opening a track from a ping on the navigation map demands too much precision. A tap counts only if the ping is drawn at the exact screen point touched. A finger landing just beside a small marker is treated as a plain map tap, and may even spend the one-time hint.

Taps close to a ping should open its track, with the same analytics as a direct hit. The reach should feel the same on every screen density, and the closest ping should win. Direct ping hits and POI taps must keep their present priority, so a ping never takes a tap that hits a POI.

Today the handler asks the map for rendered features at one screen point, the projection of the tapped location, and keeps the first one whose geometry is a `Point`. If that feature carries `ping-track-uuid`, the track screen opens. If nothing is drawn at that very pixel, `uuid` is null and the tap moves on to the POI bottom sheet. When the sheet returns null as well, the tap is reported with `tapMap`, and the hint check follows. So the only tolerance a user gets is the drawn size of the marker, which is poor for a fingertip.

The obvious remedy is to swap the point query for a box query in the same spot. I don't want that, because the ping lookup runs before the POI handling. A widened first step would let a ping sitting beside a POI swallow taps that land squarely on the POI marker, making those POIs harder to open than they are now. The widening has to come later in the order.

I therefore keep the exact query as the first step and add a second, wider one that runs only when `poiClick` is null. The order becomes direct ping hit, then POI, then nearby ping, then plain map tap. The first two outcomes stay as they are, and only taps that would have ended as `tapMap` can change. It also means the extra query is not paid for on taps that already hit something.

The box extends 16 dp from the tap in each direction, scaled by the display density, so the physical reach is about the same on any screen. Several pings can fall inside it, and the order the map returns them in says nothing about which is closest to the finger. I project each candidate's coordinates back to the screen and take the smallest distance. Candidates without a uuid or without point geometry are dropped before that comparison, so an unusable feature cannot hide a usable one next to it.

Take a density of 3 and a tap at (500, 800), with one ping centred at (530, 800) and another at (540, 830), neither drawn under the finger and no POI there. Under the present lines the point query finds nothing, `poiClick` is null and the tap is logged as `tapMap`. Under the new lines the tolerance is 48 pixels, so the box spans 452 to 548 across and 752 to 848 down. Both pings qualify, at distances of 30 and 50, and the first one's track opens. With a ping centred at (600, 800) and drawn small enough to stay clear of the box, the result is still `tapMap`.

The box is square, so its corners reach somewhat further than 48 pixels, and a marker whose drawing overlaps the edge can match although its centre lies outside. I accept both, since the aim is a forgiving target and not a precise radius. Distance is measured to the feature's coordinate, so an icon drawn with an offset would be ranked by its anchor. That is probably fine for choosing between neighbours.

`handleMapClick` still runs before the wider lookup, so the sheet sees the same taps as before and probably does its usual work on a miss, such as closing itself. Because that could shift the map, I project the tapped location afresh for the second query instead of reusing an earlier screen point. The tap and the candidates are then measured against the same projection.

Both routes into the track screen must behave alike, so the analytics event and the `trackId` extra move into one shared function. The property key is now read in two places and becomes a constant. A nearby hit returns before the `tapMap` event and before the hint, which leaves the hint for a tap that really found nothing. The constructor is unchanged, so `NavigationMapFragment` keeps creating the handler with itself and the map. The header comment describes the order of handling, so it has to mention the new step.

A test should pin the order above all: a POI hit with a ping inside the box reports `tapMarker` and starts no activity. Beyond that, I would check that a near miss opens the closest of two pings whichever way the query orders them, that a candidate lacking a uuid is passed over, and that an empty box still yields `tapMap` and the hint. A direct hit should open its track without the sheet being consulted.

@@ -1,11 +1,13 @@
 /*
  * Handles a map tap in priority order. A point feature on the ping layer that carries a track uuid
- * opens the track screen and stops. Otherwise the tap goes to the POI bottom sheet, whose result
- * picks the analytics event, and a tap that hit no POI may show a one-time hint.
+ * opens the track screen and stops. Otherwise the tap goes to the POI bottom sheet. A tap that hit
+ * no POI opens the closest ping near it, if there is one. Failing that, the POI result picks the
+ * analytics event, and a tap that hit no POI may show a one-time hint.
  */
 package org.tallemex.ui.main.tracking
 
 import android.content.Intent
+import android.graphics.RectF
 import com.google.android.material.snackbar.Snackbar
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -16,6 +18,12 @@
 import org.tallemex.components.analytics.AnalyticsEvents
 import org.tallemex.components.analytics.track
 import org.tallemex.ui.track.TrackActivity
+import kotlin.math.hypot
+
+private const val PING_TRACK_UUID = "ping-track-uuid"
+
+// How far from the tap, in each direction, a ping may be drawn and still be picked.
+private const val PING_TAP_TOLERANCE_DP = 16f
 
 internal class NavigationMapFragmentInitMapBoxViewClosure1x7(
     private val fragment: NavigationMapFragment,
@@ -31,20 +39,17 @@
             fragment.mapOwner.layers.firstOrNull { layer -> layer.layerId == "layer:ping" }
                 ?.nativeLayerIds?.firstOrNull()
         if (pingLayerId != null) {
-            // Queries only at the tapped screen point and keeps the first feature whose geometry
-            // is a point.
+            // Direct hits first: queries only at the tapped screen point and keeps the first
+            // feature whose geometry is a point.
             val pingFeature = map.queryRenderedFeatures(
                 map.projection.toScreenLocation(it), pingLayerId
             ).firstOrNull {
                 it.geometry() is Point
             }
-            val uuid = pingFeature?.getStringProperty("ping-track-uuid")
+            val uuid = pingFeature?.getStringProperty(PING_TRACK_UUID)
 
             if (uuid != null) {
-                AnalyticsEvents.Ping.selectedPingFromGlobalLayer().track(fragment.analytics)
-                val intent = Intent(fragment.requireActivity(), TrackActivity::class.java)
-                intent.putExtra("trackId", uuid)
-                fragment.startActivity(intent)
+                openPingTrack(uuid)
                 return
             }
         }
@@ -52,6 +57,15 @@
             location = it,
             map = map
         )
+        // The wider ping lookup waits for the POI result, so that a ping never takes a tap that
+        // hits a POI beside it.
+        if (poiClick == null && pingLayerId != null) {
+            val nearbyUuid = findNearbyPingUuid(it, pingLayerId)
+            if (nearbyUuid != null) {
+                openPingTrack(nearbyUuid)
+                return
+            }
+        }
         if (poiClick != null) {
             fragment.analytics.trackEvent(
                 AnalyticsEvents.Map
@@ -74,4 +88,37 @@
             }
         }
     }
+
+    private fun openPingTrack(uuid: String) {
+        AnalyticsEvents.Ping.selectedPingFromGlobalLayer().track(fragment.analytics)
+        val intent = Intent(fragment.requireActivity(), TrackActivity::class.java)
+        intent.putExtra("trackId", uuid)
+        fragment.startActivity(intent)
+    }
+
+    // Returns the track uuid of the ping closest to the location on screen, or null if no ping
+    // with a uuid is drawn within the tolerance.
+    private fun findNearbyPingUuid(location: LatLng, layerId: String): String? {
+        val tap = map.projection.toScreenLocation(location)
+        val tolerance = PING_TAP_TOLERANCE_DP * fragment.resources.displayMetrics.density
+        val tapArea = RectF(
+            tap.x - tolerance, tap.y - tolerance, tap.x + tolerance, tap.y + tolerance
+        )
+        return map.queryRenderedFeatures(tapArea, layerId)
+            .mapNotNull { feature ->
+                val uuid = feature.getStringProperty(PING_TRACK_UUID)
+                val point = feature.geometry() as? Point
+                if (uuid == null || point == null) {
+                    null
+                } else {
+                    val position = map.projection.toScreenLocation(
+                        LatLng(point.latitude(), point.longitude())
+                    )
+                    uuid to hypot(position.x - tap.x, position.y - tap.y)
+                }
+            }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()
+            ?.first
+    }
 }
